Starting a T-card upgrade, by either the normal or the direct call, does nothing and tells the caller nothing, so a screen waiting for the final result waits forever. The caller should receive a failed result. Passing no callback must remain harmless.

Both startTcardUpgrade and directStartTcardUpgrade take an IHaiSiTcardUpdradeCallback and have empty bodies. They return void, so the callback is the only channel through which a caller can learn how the upgrade ended. The header comment says results are reported through callback interfaces and then admits that no callback is invoked. A caller that shows a progress view or disables a button until the final code arrives would probably stay in that state for good.

I want both methods to deliver UPGRADE_FAILED through onIsHaiSiUpgradeSuccess. No upgrade is performed, so failure is the truthful outcome, and a result that blames the card would claim something these methods never check. Returning a boolean instead would change two public signatures and still leave the callback silent, and throwing would break callers that expect a plain return. The two methods need the same answer, so one small private helper keeps them from drifting apart.

With a non-null callback, startTcardUpgrade(callback) currently returns with zero calls made on it; afterwards the callback receives exactly one onIsHaiSiUpgradeSuccess(UPGRADE_FAILED). With startTcardUpgrade(null), the present empty body returns quietly, so the helper has to check for null or a harmless call would turn into a NullPointerException. The direct variant behaves the same way in both cases. No progress is reported, since there is none.

The result arrives on the calling thread before the method returns. A caller that opens its progress view after making the call would see the failure first, so the method comments should state that order. The header comment also has to stop saying that no callback is invoked. The light-value callback that a device handler implements is a different interface and is unaffected. A test should pin down, for each of the two methods, a single UPGRADE_FAILED already received when the call returns, no progress calls, and a quiet return for null.

@@ -2,7 +2,8 @@
  * Extends UvcCamera with device-side MP4 recording, two text overlay slots, LED and battery
  * queries, clock setting and T-card upgrade. Results are reported through three callback
  * interfaces. As written, the open and close overrides and every other method return fixed values
- * or do nothing, and no callback is invoked.
+ * or do nothing, except that the two methods which start a T-card upgrade report UPGRADE_FAILED
+ * to their callback. No other callback is invoked.
  */
 package com.camera.haisi;
 
@@ -199,12 +200,24 @@
 		
 	}
 
+	/**
+	 * Performs no upgrade: callback receives UPGRADE_FAILED before this method returns.
+	 */
 	public void startTcardUpgrade(IHaiSiTcardUpdradeCallback callback) {
-		
-	}
-
+		reportUpgradeFailed(callback);
+	}
+
+	/**
+	 * Performs no upgrade: callback receives UPGRADE_FAILED before this method returns.
+	 */
 	public void directStartTcardUpgrade(IHaiSiTcardUpdradeCallback callback) {
-		
+		reportUpgradeFailed(callback);
+	}
+
+	private void reportUpgradeFailed(IHaiSiTcardUpdradeCallback callback) {
+		if (callback != null) {
+			callback.onIsHaiSiUpgradeSuccess(UPGRADE_CODE.UPGRADE_FAILED);
+		}
 	}
 
 	public void unregisterBcIntent() {
